The password change is only checked with the same new password typed into both fields. A screen that ignored one of the fields would still pass, and a user who mistyped could end up locked out. We also want a check that when the two entries differ, the app announces no change and the site still accepts the account's current password. The existing check must keep its full strength.

The password test opens the profile, types `newpass1` into field 0 and `newpass1` into field 1, confirms, waits for "Пароль изменен" and then logs in to the site with `newpass1`. That proves a change goes through. It says nothing about why there are two fields, because with equal inputs a screen that reads only the first, or only the second, behaves exactly like one that compares them. The repeat exists to catch a slip of the finger, and that is the one situation the test never creates.

So I want a second case with `newpass1` and `newpass2`. If the screen sends the first field without comparing, the site's password becomes `newpass1`; if it sends the second, it becomes `newpass2`. Either way the account's former password should stop working. Logging in with `account.second` and requiring a non-empty `key_open` therefore catches both mistakes with one query. Under the present inputs both faulty screens pass, since each of them sends `newpass1`.

I judge the outcome by the site rather than by an error text. I don't know the wording the screen uses for a mismatch, and pinning a guess would make the test fail for the wrong reason. What I can pin on screen is that "Пароль изменен" does not appear, because that is the text the successful case already waits for. I also avoid asserting that the site refuses `newpass1`: how a refused login comes back through `Stubs.api` still has to be checked, and the positive login with the old password already settles the question. If that login is refused, the test should fail whether the answer lacks the key, carries an empty one or raises an error.

The awkward part is timing. Nothing visible marks the moment at which a wrongly sent request would have landed, so checking straight after the tap could pass before the site has changed anything. I give it three seconds of real time first, then let the UI settle. That slows the test a little, but a negative check without a pause would be close to worthless. The order matters too: both the missing confirmation and the old login are looked at after the pause.

Both cases share the same taps and the same login query, so I move those into two small helpers, `changePassword` and `keyFor`, next to `userInfo`. The successful case keeps its inputs, its wait for the confirmation and its login with `newpass1`, so it loses nothing. `keyFor` encodes the email as the present query does and puts the password in raw, which is fine for the letters and digits used here but would need encoding for anything else. The new case assumes the screen really compares the fields, which is probably so; if it doesn't, the failure is a genuine finding about the app and not a fault in the test.

@@ -190,6 +190,20 @@
      */
     private fun userInfo() = Stubs.api("get_user_info" + keys())
 
+    /** From the profile: opens the password fields, fills in the new password and its repeat, and confirms. */
+    private fun changePassword(password: String, repeated: String) {
+        click("Поменять пароль")
+        field(0, password); field(1, repeated)
+        click("Поменять")
+    }
+
+    /**
+     * The open key the site's own login gives the account for the password, which goes in raw and
+     * so must be plain letters and digits.
+     */
+    private fun keyFor(password: String) =
+        Stubs.api("login&account=${URLEncoder.encode(account.first, "UTF-8")}&pass=$password").getString("key_open")
+
     @Test
     fun logoutDeletesTheKeysAndRestartsTheApp() {
         openProfile()
@@ -248,12 +262,23 @@
     @Test
     fun changedPasswordIsTheOneTheSiteTakes() {
         openProfile()
-        click("Поменять пароль")
-        field(0, "newpass1"); field(1, "newpass1")
-        click("Поменять")
+        changePassword("newpass1", "newpass1")
         compose.waitForText("Пароль изменен")
         // The site's own login with the new password must return an open key.
-        assertTrue(Stubs.api("login&account=${URLEncoder.encode(account.first, "UTF-8")}&pass=newpass1").getString("key_open").isNotEmpty())
+        assertTrue(keyFor("newpass1").isNotEmpty())
+    }
+
+    @Test
+    fun passwordsThatDifferLeaveTheOldOneInForce() {
+        openProfile()
+        changePassword("newpass1", "newpass2")
+        // Sleeping in real time lets a request sent by mistake reach the site before the checks.
+        Thread.sleep(3000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Пароль изменен").assertDoesNotExist()
+        // Had either entry been taken, the site would no longer accept the password the account
+        // was logged in with.
+        assertTrue(keyFor(account.second).isNotEmpty())
     }
 
     @Test
